The VIP price response lists plans as a total money amount and a month count, but gives no per-month price. Any screen wanting to show or highlight the best-value plan must do the division itself, and int division loses the fraction. The response should offer both directly.

Each DataBean stores an int money and an int month, and its own comment says nothing ties the two together. A caller wanting a monthly figure has to divide them itself. With int arithmetic, money 100 over month 3 gives 33, which hides the fractional part. The response then passes the list through unchanged: callers copy data.getData() straight into an adapter list. So nothing in the bean helps choose or mark the plan that is cheapest per month.

I am adding two helpers. The first is a per-month price on DataBean that divides as a double. The second is a lookup on the outer bean that returns the entry with the lowest per-month price. I am not adding a stored field, because Gson fills this bean from the server response. A new field could be mistaken for part of that format and would not be filled anyway. Sorting the list in place is also out: getData hands out the same list the screens copy in order, and the header comment says nothing orders the entries. The lookup only reads the list.

Edge cases. A month of zero or below cannot be divided, so getMoneyPerMonth returns 0 for it. The lookup skips such entries and null entries, so a broken plan never counts as the cheapest. If data is null, or no entry has a positive month, the lookup returns null. On a tie, the earlier entry wins because the comparison is strict. The DataBean comment now says the per-month figure must be computed by the caller, which would be false, so I reword it to point at the new method. Tests should cover:
- 100 over 3
- a month of 0
- a null list
- a tie between two equal prices
- a list in which only the later entry is cheaper

Examples. An entry with money 100 and month 3 gives 33 under a caller's int division today. After the change, getMoneyPerMonth returns about 33.33. For a list holding id 1 (100 over 3) and id 2 (300 over 12), the per-month prices are about 33.33 and 25.0, so the lookup returns id 2 and the list keeps its order.

@@ -39,6 +39,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the lowest money per month, or null when data is null or holds no
+     * entry with a positive month. Ties keep the earlier entry; the list is not reordered.
+     */
+    public DataBean getCheapestPerMonth() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean bean : data) {
+            if (bean == null || bean.getMonth() <= 0) {
+                continue;
+            }
+            if (best == null || bean.getMoneyPerMonth() < best.getMoneyPerMonth()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,8 +123,8 @@
     }
 
     /**
-     * One option entry. Nothing ties money to month, so a per-month figure has to be computed by
-     * the caller; with int division, money 100 over month 3 gives 33.
+     * One option entry. Nothing ties money to month in the stored fields; getMoneyPerMonth divides
+     * them as a double, so money 100 over month 3 gives about 33.33 rather than 33.
      */
     public static class DataBean {
 
@@ -140,6 +160,13 @@
             return month;
         }
 
+        /**
+         * Money divided by month as a double; 0 when month is not positive.
+         */
+        public double getMoneyPerMonth() {
+            return month > 0 ? (double) money / month : 0;
+        }
+
         public void setMonth(int month) {
             this.month = month;
         }
